When the messaging service throws while handling a delivered intent, the push tests carry on as if the delivery had succeeded. A crash should fail the test at that delivery, naming the intent and showing the original exception, so regressions aren't missed or mistaken for something else.

At present deliver runs service.handleIntent(intent) on a worker thread and then waits until that thread is no longer alive. The wait can't tell a thread that finished from one that died: an exception escaping handleIntent ends the worker, isAlive() turns false, and deliver returns normally. Whatever follows then runs against a half-done push. At best a later assertion fails with a symptom unrelated to the cause; at worst the service had already done the part being checked and the test passes over a crash.

Take an intent with the action com.google.firebase.messaging.NEW_TOKEN whose handling throws an IllegalStateException. Under the present lines the exception goes to the thread's default handling and deliver returns without complaint. With the new behaviour deliver throws an AssertionError reading "The service threw while handling com.google.firebase.messaging.NEW_TOKEN", with the IllegalStateException as its cause. If handleIntent returns normally, nothing is recorded and deliver returns as it does now.

Calling handleIntent directly on the test thread would surface exceptions for free, but it would give up the worker thread, and the background work probably depends on being off the main thread. So I keep the thread and give it its own uncaught exception handler, which records the throwable in an AtomicReference. The handler runs on the dying thread before it stops being alive, so by the time the wait ends the value is there to read. The handler receives a Throwable, so errors such as a failed class load are caught as well as exceptions. Wrapping it in an AssertionError keeps the worker's stack trace and adds which intent was being handled.

Two limits remain. A worker that hangs records nothing and is still left to the 30000 ms wait, and exceptions on any further threads the service starts are not seen here. A handler on the worker also means a process-wide default handler no longer runs for it; I should check that the test base class doesn't rely on one. No separate test seems needed: every delivery goes through this check, and the existing cases should stay green unless one hides a crash today.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jalsania.AppTest;
 import jalsania.activities.login.LoginActivity;
@@ -59,14 +61,25 @@
      */
     private final Application context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Hands the intent to the messaging service and waits for it to be handled. Whatever the
+     * service throws on the worker thread fails the test here, with the original as the cause.
+     */
     private void deliver(Intent intent) throws Exception {
         // A new service instance for each delivery, set up through its lifecycle by Robolectric.
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.handleIntent(intent), "Firebase-Messaging-Intent-Handle");
+        // A worker that dies of an exception looks the same to the wait below as one that is done,
+        // so the exception is kept for the check after it.
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         // Waiting for the worker thread to end makes each delivery synchronous from the test's
         // point of view.
         AppDriver.until(() -> !worker.isAlive(), 30000);
+        if (failure.get() != null) {
+            throw new AssertionError("The service threw while handling " + intent.getAction(), failure.get());
+        }
     }
 
     private void newToken(String token) throws Exception {
